When a user holds several roles that grant the same menu function, the function-permission map lists that code once per role, for example "f1,f1,f2". Callers who want each code only once per application have no way to ask for that today. The current output must stay the default.

The function-permission exchange walks every role and every menu function of the user. It appends ",code" to the string stored under the menu function's application alias, then strips the leading comma. Nothing checks whether the code is already in the string, and the existing comment says so: a code that comes from two roles is kept twice. Suppose role R1 grants f1 under alias A and role R2 grants f1 and f2 under A. The result for A is then "f1,f1,f2". Anyone splitting that string gets a repeated entry, and the string grows with every overlapping role.

I don't want to change what the existing three-argument method returns, because the login service stores its result as is. So that method keeps its signature and delegates to a new overload with an extra boolean, passing false. Only callers who pass true get distinct codes. I could collect codes in a Set per alias and join them at the end. That would rework the whole second loop and the final trimming pass, and the order would become harder to reason about. A membership test on the accumulated string keeps the existing structure and the first-seen order.

The test wraps both sides in commas: I check whether current + "," contains "," + code + ",". This avoids false hits on prefixes, so f1 is not mistaken for f10. It also works on the empty-string seed for held applications and on aliases that were never seeded, where the stored value is null and is treated as "". A duplicate is skipped with continue, so the alias keeps its earlier value. A code that itself contains a comma could still confuse the check, but the stored format already cannot represent such a code cleanly. To avoid repeating the long getter chain I pull the alias into a local. The trailing comment has to describe the new option.

Take the example above with distinctCodes true: A maps to "f1,f2". With false, or through the old method, A still maps to "f1,f1,f2". Tests should cover three things: the duplicate across roles, the prefix case (f1 and f10 both kept), and a duplicate under an unseeded alias.

@@ -53,6 +53,18 @@
 	 * @return Hashtable
 	 */
 	public  Hashtable exchangeFunctionPermission(String appName , String logonName , UaamsUserVO user){
+		return exchangeFunctionPermission(appName, logonName, user, false);
+	}
+
+	/**
+	 * 功能权限转换，可选去除重复功能编码
+	 * @param appName        应用编码
+	 * @param logonName      用户名称
+	 * @param user           用户信息
+	 * @param distinctCodes  true时同一应用下重复的功能编码只保留第一次出现
+	 * @return Hashtable
+	 */
+	public  Hashtable exchangeFunctionPermission(String appName , String logonName , UaamsUserVO user , boolean distinctCodes){
 		//应用系统
 		List<UaamsApplicationVO>  apps = new ArrayList<>();
 		
@@ -91,10 +103,15 @@
 								// Codes are grouped by the menu function's own application alias,
 								// which need not be one of the seeded ones. Each code is appended
 								// with a leading comma, so f1 then f2 under alias A give ",f1,f2".
-								// A code that comes from two roles is kept twice.
-								Object funcIDs = htFuncList.get(uaamsMenuFunVO.getCsmApplication().getApplicaitonEalias());
-								htFuncList.put(uaamsMenuFunVO.getCsmApplication().getApplicaitonEalias(), (funcIDs == null ? "" : funcIDs)
-										+ "," + uaamsMenuFunVO.getMfCode());
+								// A code that comes from two roles is kept twice unless
+								// distinctCodes is set, in which case later repeats are skipped.
+								String alias = uaamsMenuFunVO.getCsmApplication().getApplicaitonEalias();
+								Object funcIDs = htFuncList.get(alias);
+								String current = (funcIDs == null ? "" : funcIDs.toString());
+								if (distinctCodes && (current + ",").contains("," + uaamsMenuFunVO.getMfCode() + ",")) {
+									continue;
+								}
+								htFuncList.put(alias, current + "," + uaamsMenuFunVO.getMfCode());
 							}
 						}
 					}
